The settings list has two layouts. With overlay permission the update row comes first, and every other row moves down by one. The language, favourite, about and companion rows are tested only in the layout without permission, so a row that breaks or opens the wrong thing once permission is granted goes unnoticed. Please cover these four rows in both layouts, including accepting a language and closing the language sheet. Also pin the order of the rows in each layout. Every existing check must stay, and the tests should not depend on bare positions that are right in only one layout.

The settings list comes in two shapes. rowsFollowTheOverlayPermission already states this: without overlay permission there are 5 rows and the clickable row is first, while with permission there are 6 rows and check update is first. Most of the other tests nevertheless address a row by a bare number, and that number is right for only one of the two shapes. The favourite, about and companion tests call settings() without granting anything and read positions 2, 3 and 4. The comment on openSheet even says that its position holds only for tests that do not grant the permission.

As a result, four rows are never exercised with the permission in place. That matters because the permission is what makes the floating crosshair usable, so a user with a working setup probably sees the longer list most of the time. If a click handler or a bound text depended on a fixed position instead of the row's own item, the short list could look perfect while the long one opened the wrong thing. No present test would catch that.

A concrete case shows how narrow openSheet is. Suppose a test grants the permission, opens settings and calls openSheet. The present lines click position 1. The clickable switch test, which does grant the permission, finds the ThemeSwitch in exactly that position, so the click lands on the clickable row. No language sheet is attached, and sheet(screen)!! throws a NullPointerException that says nothing about the real cause.

With the new lines, the same call first asks which rows the list shows. The adapter reports 6 items, so the order is CHECK_UPDATE, CLICKABLE, LANGUAGE, FAVOURITE, ABOUT, COMPANION, and LANGUAGE resolves to position 2. Without permission the adapter reports 5 items, CHECK_UPDATE drops out, and LANGUAGE resolves to position 1, which is the number used today. The tests that run without permission therefore keep clicking the same row as before.

I name the rows in a small private enum in list order and add an overload of row that takes one of those names. The overload that takes a position stays, because the ordering test needs it. That test has to state literal positions and must not go through the lookup, otherwise it would compare the lookup with itself.

The obvious alternative is to pass an offset of 0 or 1 into every helper. That leaves the arithmetic at each call site and makes it easy to forget. Searching for a row by its title is another option, but the companion card is read only through its two buttons, so it may have no title view at all. The order of the list is already the thing these tests rely on, so naming that order once is the smaller step.

The lookup works out the layout from the item count and does not query the permission. This keeps it tied to the list that is actually on the screen, which matters in rowsFollowTheOverlayPermission, where one screen is built before the grant and another after it. The count is also asserted: a list of 7 rows fails with a message about the settings list instead of quietly resolving to a wrong position. Asking for CHECK_UPDATE in the short list fails with a message too, and does not scroll to position -1.

There is one limit to accept here. If the long list lost a row, it would have 5 items and the lookup would take it for the short layout. The ordering test covers that, because it still asserts 5 without permission and 6 with it as plain numbers, independently of the lookup. The two mechanisms together are enough, and I do not want the lookup to grow more rules.

The ordering test itself becomes stricter. Today it checks the count and the first row of each layout. I want it to pin the about row at position 3 and the companion card at position 4 without permission, and then the clickable, about and companion rows at positions 1, 4 and 5 with it. The companion card is recognised by its keep_switch_on button.

The language and favourite rows have no title string at hand in these tests, so I compare whole lists of titles instead. The titles read without permission must equal the titles read with permission after the first one is left out. The update title must also be absent from the short list. A row without a title view gives null in both lists, which is harmless for the comparison, and the one row where I expect this is the companion card, which has its own check. The titles of the first screen are read before the grant, so that a list reacting to the new permission could not blur the comparison.

For the four rows, each test body moves into a private function that takes the screen, and two tests call it, one per layout. I prefer two tests to a loop inside one test. Accepting a language changes the stored value and the app locale, and the second pass would start from whatever the first one left behind. Separate tests should each begin from the fresh state that the base class probably sets up, and a failing name then says which layout is broken. A parameterized runner would also repeat the update, dark mode and clickable tests, which gain nothing from it and partly need the permission.

None of the present assertions goes away. The accept case still checks the 12 cached languages, the 4 items in the second column and the rest of its body, now in both layouts. The closing case keeps the three ways out of the sheet. The about case keeps its title and its version text. The favourite case gains two checks before an option is picked: no language sheet is open and no activity has been started. With a shifted list, those are the likeliest signs that the click reached a neighbouring row.

The companion row shows the same shift at the other end of the list. With permission granted, the present call row(screen, 4) would probably reach the about row, where a lookup of keep_switch_off finds nothing. Under the new lines COMPANION resolves to 5 in the long list and to 4 in the short one, and both button checks follow unchanged.

I leave the clickable switch test as a single case with the permission granted, since it turns the floating crosshair on from home and checks the overlay window, which needs that permission. Only its row lookup changes, from position 1 to CLICKABLE, and the update test likewise asks for CHECK_UPDATE. What remains to be checked by running the tests is that the language and favourite rows really keep their relative order in the long list. The clickable row in second place suggests it, and if it were not so, the new title comparison would be the right place to find out.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests drive the settings screen opened from home. They check which rows exist with
  * and without overlay permission, the update, clickable switch, dark mode, favourite, about and
- * companion rows, and the language sheet. row scrolls the WRecyclerView so a holder is bound
+ * companion rows, and the language sheet. The language, favourite, about and companion rows are
+ * checked in both layouts of the list, because overlay permission moves each of them down by one.
+ * row scrolls the WRecyclerView so a holder is bound
  * before it is read. sheet looks for a SheetLanguage attached directly to the window's decor view
  * and returns null once the sheet is dismissed. Accepting a language stores it, updates the app
  * locale and restarts the task through AdActivity. Cancel, a scrim tap and back must leave the
@@ -40,10 +42,24 @@
 
 class SettingTest : AppTest() {
     /**
+     * The rows in list order. CHECK_UPDATE is shown only with overlay permission. It then comes
+     * first, so every other row moves down by one.
+     */
+    private enum class Row { CHECK_UPDATE, CLICKABLE, LANGUAGE, FAVOURITE, ABOUT, COMPANION }
+
+    /**
      * Each call without an argument builds a new home activity before opening settings.
      */
     private fun settings(home: HomeActivity = home()): SettingActivity =
         clickOpens(home, home.findViewById(R.id.btn_crosshair_color))
+
+    /**
+     * Grants overlay permission before settings opens, so its list is built with the update row.
+     */
+    private fun settingsWithOverlay(): SettingActivity {
+        grantOverlay()
+        return settings()
+    }
 
     /**
      * Scrolls and idles first, because holders exist only for laid-out positions and the !! would
@@ -56,7 +72,35 @@
         return recycler.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    /**
+     * The rows this screen shows, worked out from the item count. Any count that fits neither
+     * layout fails here, before a wrong row is read.
+     */
+    private fun rows(screen: SettingActivity): List<Row> {
+        val count = screen.getRecyclerView().adapter!!.itemCount
+        val all = Row.values().toList()
+        val shown = if (count == all.size) all else all - Row.CHECK_UPDATE
+        assertEquals("rows in the settings list", shown.size, count)
+        return shown
+    }
+
+    /**
+     * Finds a row by its name, so that a test works with and without overlay permission.
+     */
+    private fun row(screen: SettingActivity, which: Row): View {
+        val position = rows(screen).indexOf(which)
+        assertTrue("$which is not in the settings list", position >= 0)
+        return row(screen, position)
+    }
+
     private fun title(row: View) = row.findViewById<TextView>(R.id.aitem_title).text.toString()
+
+    /**
+     * The titles from top to bottom, with null for a row that has no title view.
+     */
+    private fun titles(screen: SettingActivity): List<String?> = rows(screen).map {
+        row(screen, it).findViewById<TextView?>(R.id.aitem_title)?.text?.toString()
+    }
 
     /**
      * Checks only direct decor children, because the sheet is attached there rather than inside
@@ -68,11 +112,11 @@
     }
 
     /**
-     * Without overlay permission, row 1 is the language row. Tests that use this helper do not
-     * grant it.
+     * The language row is looked up by name, because its position depends on the overlay
+     * permission.
      */
     private fun openSheet(screen: SettingActivity): SheetLanguage {
-        row(screen, 1).performClick()
+        row(screen, Row.LANGUAGE).performClick()
         idle()
         return sheet(screen)!!
     }
@@ -89,19 +133,29 @@
         // permission it has 6 rows, and check update comes first.
         assertEquals(5, withoutPermission.getRecyclerView().adapter!!.itemCount)
         assertEquals(withoutPermission.getString(R.string.settings_clickable), title(row(withoutPermission, 0)))
+        // Positions are literal in this test, so that it also pins the order the Row names rely on.
+        assertEquals(withoutPermission.getString(R.string.setting_about_title), title(row(withoutPermission, 3)))
+        assertTrue(row(withoutPermission, 4).findViewById<View?>(R.id.keep_switch_on) != null)
+        val titlesWithout = titles(withoutPermission)
+        assertFalse(withoutPermission.getString(R.string.setting_check_update_title) in titlesWithout)
         grantOverlay()
         // A new screen is opened after granting, so its list is built with the permission in
         // place.
         val screen = open<SettingActivity>(Intent(withoutPermission, SettingActivity::class.java))
         assertEquals(6, screen.getRecyclerView().adapter!!.itemCount)
         assertEquals(screen.getString(R.string.setting_check_update_title), title(row(screen, 0)))
+        // Every other row moves down by one and keeps its place among the rest.
+        assertEquals(screen.getString(R.string.settings_clickable), title(row(screen, 1)))
+        assertEquals(screen.getString(R.string.setting_about_title), title(row(screen, 4)))
+        assertTrue(row(screen, 5).findViewById<View?>(R.id.keep_switch_on) != null)
+        assertEquals(titlesWithout, titles(screen).drop(1))
     }
 
     @Test
     fun checkUpdateAsksThenOpensTheStorePage() {
         grantOverlay()
         val screen = settings()
-        row(screen, 0).performClick()
+        row(screen, Row.CHECK_UPDATE).performClick()
         idle()
         assertEquals(screen.getString(R.string.click_to_upgrade), dialogText(screen, R.id.confirm_text))
         // Confirming starts a view intent for the store page and closes the dialog.
@@ -120,7 +174,7 @@
         // switch changes.
         home.findViewById<View>(R.id.ic_floating_switch).performClick()
         val screen = settings(home)
-        val switch = row(screen, 1).findViewById<ThemeSwitch>(R.id.aitem_switch)
+        val switch = row(screen, Row.CLICKABLE).findViewById<ThemeSwitch>(R.id.aitem_switch)
         assertTrue(switch.isChecked)
         switch.performClick()
         idle()
@@ -168,7 +222,19 @@
 
     @Test
     fun languageSheetAcceptAppliesAndRestarts() {
-        val screen = settings()
+        checkLanguageSheetAccept(settings())
+    }
+
+    @Test
+    fun languageSheetAcceptAppliesAndRestartsWithOverlayPermission() {
+        checkLanguageSheetAccept(settingsWithOverlay())
+    }
+
+    /**
+     * Picks French, accepts it and follows the restart. Runs once per test, because it changes
+     * the stored language and the app locale.
+     */
+    private fun checkLanguageSheetAccept(screen: SettingActivity) {
         val sheet = openSheet(screen)
         // The sheet holds 12 languages. The second column has 4, starting with English.
         assertEquals(12, sheet.cache.size)
@@ -216,7 +282,19 @@
 
     @Test
     fun languageSheetCancelScrimAndBackChangeNothing() {
-        val screen = settings()
+        checkLanguageSheetClosing(settings())
+    }
+
+    @Test
+    fun languageSheetCancelScrimAndBackChangeNothingWithOverlayPermission() {
+        checkLanguageSheetClosing(settingsWithOverlay())
+    }
+
+    /**
+     * Opens the sheet again after each way of closing it, so the language row must keep working
+     * on the same screen.
+     */
+    private fun checkLanguageSheetClosing(screen: SettingActivity) {
         // The sheet is closed three ways in turn: cancel, a tap on the sheet's own view, and back.
         var sheet = openSheet(screen)
         languageItem(sheet, "ja").performClick()
@@ -240,10 +318,22 @@
 
     @Test
     fun favouriteShowsItsOptions() {
-        val screen = settings()
-        row(screen, 2).performClick()
+        checkFavourite(settings())
+    }
+
+    @Test
+    fun favouriteShowsItsOptionsWithOverlayPermission() {
+        checkFavourite(settingsWithOverlay())
+    }
+
+    private fun checkFavourite(screen: SettingActivity) {
+        row(screen, Row.FAVOURITE).performClick()
         idle()
         assertEquals(screen.getString(R.string.setting_favorite_rate), dialogText(screen, R.id.dialog_option_default))
+        // The click reaches the favourite row alone: no language sheet opens and no activity is
+        // started.
+        assertNull(sheet(screen))
+        assertNull(shadowOf(screen).nextStartedActivity)
         // Picking the begin option closes the favourite dialog.
         click(screen, R.id.dialog_option_begin)
         assertNull(dialog(screen))
@@ -251,8 +341,16 @@
 
     @Test
     fun aboutShowsTheVersion() {
-        val screen = settings()
-        val about = row(screen, 3)
+        checkAbout(settings())
+    }
+
+    @Test
+    fun aboutShowsTheVersionWithOverlayPermission() {
+        checkAbout(settingsWithOverlay())
+    }
+
+    private fun checkAbout(screen: SettingActivity) {
+        val about = row(screen, Row.ABOUT)
         assertEquals(screen.getString(R.string.setting_about_title), title(about))
         // The about row shows the version text in its content field.
         assertEquals("Version 1.0", about.findViewById<TextView>(R.id.aitem_content).text.toString())
@@ -260,8 +358,20 @@
 
     @Test
     fun companionCardOpensTheAppsAndTheWebPage() {
-        val screen = settings()
-        val card = row(screen, 4)
+        checkCompanionCard(settings())
+    }
+
+    @Test
+    fun companionCardOpensTheAppsAndTheWebPageWithOverlayPermission() {
+        checkCompanionCard(settingsWithOverlay())
+    }
+
+    /**
+     * The card is the last row in both layouts.
+     */
+    private fun checkCompanionCard(screen: SettingActivity) {
+        assertEquals(Row.COMPANION, rows(screen).last())
+        val card = row(screen, Row.COMPANION)
         // The companion card's two buttons open the companion apps list and a web page.
         card.findViewById<View>(R.id.keep_switch_off).performClick()
         assertEquals(GrowthAppActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
